The divider decoration repeats two pieces of logic. Both drawing passes (the horizontal lines and the vertical bars) contain their own copy of the GridLayoutManager detection: the simple-class-name comparison, the cast and the span count lookup. The same orientation check and "invalid orientation" exception is written out three times, in adding, removing and setting the orientation. If one copy is tuned and another is not, the two passes or the three setters can quietly drift apart. Each rule should be stated once. What gets drawn, where it is drawn, and which values are rejected must not change.

Today `drawVertical` and `drawHorizontal` each fetch the layout manager, take `getClass().getSimpleName()`, compare it with "GridLayoutManager", cast, and call `getSpanCount()`. They use the result differently. The bar pass limits its loop to the first row by setting `count` to the span count. The line pass subtracts the size of the last row: `childCount % spanCount`, or the full span count when that remainder is 0. Only the question "is this a grid, and how many spans does it have" is shared, and that is the part written twice.

The orientation check has the same problem. `addOrientation`, `removeOrientation` and `setOrientation` each test that the value is HORIZONTAL or VERTICAL and throw an IllegalArgumentException with the text "invalid orientation". Anyone who wants to change what counts as valid has to find all three.

For the grid question, I plan one private static helper that takes the layout manager. It returns the span count when the simple class name is exactly "GridLayoutManager" and 0 otherwise. A GridLayoutManager never has fewer than one span, so "greater than zero" safely means "treat as a grid". Each draw method keeps its own row arithmetic and asks only this question. The bar pass sets `count` to the returned span count. The line pass works out the last-row size from it, using the same modulo rule as before.

The code suggests an obvious alternative: replace the name comparison with `instanceof GridLayoutManager`. That is shorter, but it changes behaviour. A subclass of GridLayoutManager has a different simple name, so today it falls through to the plain per-child drawing. With `instanceof` it would suddenly get the first-row and last-row treatment. The task is to state the rule once, not to change it. So the helper keeps the exact name comparison and its javadoc says that subclasses are not matched.

I also consider folding both draw passes into one method that takes an axis parameter. I am not doing that. Their divider bounds and the grid trimming really differ. One pass takes columns from the first row, the other drops the last row. A merged method would need so many branches that it would be harder to read than the two it replaces.

For validation, a second private static helper holds the two-value test and the throw. The three public methods call it first, as they do today. In `addOrientation` and `removeOrientation` the check still runs before any state is touched. In `setOrientation` it still runs before the field is assigned. The exception type and the message text stay identical, and ALL is still rejected everywhere. The comment "ALL throws here as well." stays true. The three-argument constructor that takes a Drawable still validates through `setOrientation`. The constructor that loads the drawable by name still stores its argument unchecked, and I leave it that way.

Here is a grid example: 3 spans and 7 children. In the line pass, 7 % 3 is 1, so `childCount` becomes 6 and lines are drawn under children 0 to 5. The bar pass loops over children 0 to 2. With the helper the span count comes back as 3 and the same numbers follow.

For a LinearLayoutManager, the old code skips the grid block because the name differs. The helper returns 0 and the guarded block is skipped, so every child gets a divider in both passes, as before.

I also check the edge cases. Take 2 children in a 3-span grid. The line pass computes 2 % 3 = 2 and `childCount` becomes 0, so no lines are drawn. The bar pass loops to 3 and breaks when `getChildAt(2)` returns null. With no children at all, 0 % 3 is 0, so 3 is subtracted and `childCount` goes negative. The loop does not run, the same as now. A class from another package that happens to be called GridLayoutManager would still hit the cast and fail, exactly as it does today. The import of GridLayoutManager stays in use through the helper's cast.

A test should pin down the following. With a 3-span GridLayoutManager and 7 children, the line drawable is drawn six times and the bar drawable three times. With a subclass of GridLayoutManager, both passes draw once per child. `setOrientation(ALL)`, `addOrientation(ALL)` and `removeOrientation(ALL)` each throw IllegalArgumentException with "invalid orientation" and leave the orientation unchanged. `addOrientation(VERTICAL)` on a HORIZONTAL decoration still yields ALL.

@@ -76,16 +76,13 @@
             canvas.clipRect(parent.getPaddingLeft(), left,
                     parent.getWidth() - parent.getPaddingRight(), right);
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        String className = layoutManager.getClass().getSimpleName();
-        // The simple class name is compared, so a GridLayoutManager subclass does not match and
-        // every child draws. With 3 spans and 9 children only children 0 to 2 draw, and since each
-        // bar spans the whole height this gives column lines.
-        if (className.equals("GridLayoutManager")) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A GridLayoutManager subclass does not match (see gridSpanCount), so every child draws.
+        // With 3 spans and 9 children only children 0 to 2 draw, and since each bar spans the
+        // whole height this gives column lines.
+        int spanCount = gridSpanCount(parent.getLayoutManager());
+        if (spanCount > 0) {
             // Grid: only the children of the first row get a divider
-            count = gridLayoutManager.getSpanCount();
-
+            count = spanCount;
         }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -122,22 +119,14 @@
         }
 
         int childCount = parent.getChildCount();
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        String className = layoutManager.getClass().getSimpleName();
-        if (className.equals("GridLayoutManager")) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
+        int spanCount = gridSpanCount(parent.getLayoutManager());
+        if (spanCount > 0) {
             // Grid: leave out the children of the last row
-            int newChildCount = childCount % gridLayoutManager.getSpanCount();
-
-            if (newChildCount == 0) {
-                newChildCount = gridLayoutManager.getSpanCount();
-            }
-            childCount = childCount - newChildCount;
-
-
+            int lastRowCount = childCount % spanCount;
+            if (lastRowCount == 0) {
+                lastRowCount = spanCount;
+            }
+            childCount = childCount - lastRowCount;
         }
         for (int i = 0; i < childCount; i++)
         {
@@ -167,9 +156,7 @@
     public void addOrientation(int addedOrientation) {
         // Adding the orientation that is not current gives ALL; adding the current one, or adding
         // to ALL, changes nothing.
-        if ((addedOrientation != HORIZONTAL) && (addedOrientation != VERTICAL)) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(addedOrientation);
 
         // Adding the other single orientation gives the combined ALL mode.
         if (this.orientation != addedOrientation) {
@@ -220,9 +207,7 @@
      * Remove a orientation to draw
      */
     public void removeOrientation(int removedOrientation) {
-        if ((removedOrientation != HORIZONTAL) && (removedOrientation != VERTICAL)) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(removedOrientation);
 
         // From ALL the other orientation remains. Otherwise the mask acts on 0 and 1: removing
         // VERTICAL from VERTICAL gives ~1 & 1 = 0, HORIZONTAL, and removing HORIZONTAL gives ~0 &
@@ -240,9 +225,27 @@
      */
     public void setOrientation(int orientation) {
         // ALL throws here as well.
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the span count when the layout manager's simple class name is exactly
+     * GridLayoutManager, or 0 otherwise. Subclasses have another simple name and are not matched.
+     */
+    private static int gridSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getClass().getSimpleName().equals("GridLayoutManager")) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts only HORIZONTAL or VERTICAL; anything else, ALL included, throws.
+     */
+    private static void checkOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        this.orientation = orientation;
     }
 }
